When upgrading from an older release, this cleanup action always removes exactly two leftover folders from the previous install directory, `lwi` and `jre`. If a release leaves behind anything else, such as old library folders, someone has to change the code and rebuild the action.

Installer authors should be able to list the old folders to remove in an installer variable, `$SPT_OLD_DIRS$`, as a semicolon-separated list relative to the old install directory. When the variable is not set, the current behaviour must stay exactly as it is. Entries that could reach outside the old install directory must be ignored.

Right now `install` reads the old install directory from the registry. It tries the normal `SOFTWARE` key first and then `WOW6432Node`. If it finds a non-empty value, it builds two `File` objects, `lwi` and `jre`, under that directory and passes each one to the recursive `delete` when it exists. Then it removes the old uninstall registry file and the product's WOW6432Node key. The list of leftovers is two literal strings in the middle of the method. The class name says it removes old jars, but the only way to change what counts as old is to edit those literals.

The gap is that the set of folders to clean up belongs to the installer project, not to this Java class. The action already resolves installer variables through `installerProxy.substitute`; it does this for `$PRODUCT_NAME$` inside the registry paths. So the natural place for the list is an installer variable. The installer project can then set it per release without touching the action. I will call it `$SPT_OLD_DIRS$` and expose the name as a public constant, next to the existing registry constants. The default list becomes a constant too, `"lwi;jre"`, so the built-in behaviour is written down in one place.

I considered other designs. One is to pass the list in as a constructor argument. But the action is built with a no-argument constructor (`installer.install(new SPTOldJarsRemove())`), and that has to keep working. Another is to add more literal `File` blocks for each new folder. That repeats the same three lines each time and still needs a rebuild. A variable read at run time, with a default that matches today's pair, keeps every current caller's result identical.

Resolving the variable needs care. When the variable is undefined, `substitute` probably returns either an empty string or the unresolved `$SPT_OLD_DIRS$` text. I treat null, blank, and the literal variable name all as "not set" and fall back to `DEFAULT_OLD_DIRS`. I also wrap the call in its own try/catch so a failure there still leaves the defaults in place. The outer `catch (Throwable t)` in `install` would swallow the error anyway, but it would also skip the whole cleanup, including the uninstall file and the registry key.

Parsing splits on `;`, trims each entry, drops empty entries and drops duplicates, keeping the order. The order matters little for deleting, but it matches the old sequence, lwi then jre.

The delicate part is that each entry is fed into a recursive delete. So an entry must never resolve to the install directory itself or to anything outside it. A small private check rejects an entry if:
- it is empty;
- `new File(name).isAbsolute()` is true;
- it starts with a slash or backslash;
- it contains a drive colon;
- any of its segments, split on either separator, is `.` or `..`.

Without this check, a value like `..` or `.` would wipe out far more than intended. Nested relative names such as `lib\old` stay allowed, because they are still inside the install directory.

If someone sets the variable to entries that are all invalid, the list comes out empty and no folder is deleted. I think that is the right reading of an explicit setting. Falling back silently to `lwi;jre` would remove folders that the author did not ask for. The uninstall-file and registry-key steps are not affected by the variable at all.

Two examples. With no variable defined, the current lines delete `<installDir>\lwi` and `<installDir>\jre`, and so do the new lines, because the default list resolves to exactly `lwi` and `jre`. With `SPT_OLD_DIRS` set to `lwi; jre ;lib\old;..\x;lwi`, the current lines ignore it and still delete only lwi and jre. The new lines delete `lwi`, `jre` and `lib\old`, skip `..\x` because of the parent segment, and skip the second `lwi` as a duplicate.

Other changes that follow: `List` and `ArrayList` from `java.util` need imports. The comment above the deletion loop has to describe the configurable list instead of naming lwi and jre in two separate comments. The deletion itself still uses the existing `delete(File)` and the same `exists()` guard, so it behaves the same for each folder. The new method that returns the list is public so it can be checked directly. The safety check stays private.

A test should pin down several things. An unresolved variable (empty, or the literal `$SPT_OLD_DIRS$`) must yield exactly `[lwi, jre]`. A mixed value must be trimmed and deduplicated. Entries with `..`, `.`, a leading separator or a drive letter must be rejected. Valid nested names like `lib\old` must survive. Finally, a test should confirm that running `install` against a temporary directory removes only the listed folders and leaves sibling folders alone.

@@ -7,11 +7,21 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPTOldJarsRemove extends CustomCodeAction
 {
 	public static final String REGISTRY_BASE_VALUE = "SOFTWARE\\IBM\\$PRODUCT_NAME$";
 	public static final String REGISTRY_BASE_VALUE_WOW6432Node = "SOFTWARE\\WOW6432Node\\IBM\\$PRODUCT_NAME$";
+	
+	/**
+	 * Installer variable that may hold a semicolon separated list of directories,
+	 * relative to the old install directory, to remove. When it is not set the
+	 * DEFAULT_OLD_DIRS list is used.
+	 */
+	public static final String OLD_DIRS_VARIABLE = "$SPT_OLD_DIRS$";
+	public static final String DEFAULT_OLD_DIRS = "lwi;jre";
 	
 	/**
 	 * install
@@ -41,15 +51,14 @@
 			}
 
 			if (installDir_m != null && installDir_m.length() > 0) {
-			// Delete the old lwi directory if it is still around.
-			File lwiDir = new File(installDir_m, "lwi");
-			if (lwiDir.exists())
-				delete(lwiDir);
-			
-			// Delete the old jre directory if it is still around.
-			File jreDir = new File(installDir_m, "jre");
-			if (jreDir.exists())
-				delete(jreDir);
+			// Delete the old directories (lwi and jre unless OLD_DIRS_VARIABLE
+			// says otherwise) if they are still around.
+			List<String> oldDirs = getOldDirectories();
+			for (String name : oldDirs) {
+				File oldDir = new File(installDir_m, name);
+				if (oldDir.exists())
+					delete(oldDir);
+			}
 			
 			// Delete the old uninstall registry file.
 			File f = new File(installDir_m, "Uninstall_IBM System Planning Tool");
@@ -65,6 +74,43 @@
 				try { rs.deleteKey(4, keyPath, productName, true); } catch (Exception e) {}
 			}
 		} catch (Throwable t) { }
+	}
+
+	/**
+	 * Returns the directory names, relative to the old install directory, that
+	 * should be removed. The names come from OLD_DIRS_VARIABLE when it is set,
+	 * otherwise from DEFAULT_OLD_DIRS. Names that could reach outside the old
+	 * install directory are ignored.
+	 */
+	public List<String> getOldDirectories() {
+		String value = null;
+		try {
+			value = installerProxy.substitute(OLD_DIRS_VARIABLE);
+		} catch (Throwable t) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0 || value.equals(OLD_DIRS_VARIABLE))
+			value = DEFAULT_OLD_DIRS;
+		List<String> names = new ArrayList<String>();
+		String parts[] = value.split(";");
+		for (String part : parts) {
+			String name = part.trim();
+			if (isSafeRelativeName(name) && ! names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private boolean isSafeRelativeName(String name) {
+		if (name.length() == 0) return false;
+		if (new File(name).isAbsolute()) return false;
+		if (name.startsWith("\\") || name.startsWith("/")) return false;
+		if (name.indexOf(':') >= 0) return false;
+		String segments[] = name.split("[\\\\/]");
+		for (String segment : segments) {
+			if (segment.equals("..") || segment.equals(".")) return false;
+		}
+		return true;
 	}
 
 	public void delete(File file) {
